After filtration runs, `selectJobId` can still hold the literal text "selectJobId" when it was never assigned. Every other field that starts out as its own name is checked and emptied, but this one was left out of the long run of near-identical `if` blocks. A resume parsed without a selected job therefore carries a fake job id.

All twenty such fields should be emptied the same way. The list of checked fields should also be short and uniform, so a missing or newly added field is obvious at a glance. Nothing else about filtration's results should change.

TResume keeps every resume value as a public String. Twenty of these fields are initialised to their own names, from `resumeId="resumeId"` through `idNo="idNo"`. `COUNT`, `ERROR` and `resultXpDesc` start as "". The name is a marker: if a field still holds it after parsing, nothing was ever written there. `filtration(TResume t)` exists to turn those markers into "" on the object it is handed, and it does this with one `if( t.x.equals("x"))` block per field.

Counting those blocks against the declarations shows the problem. There are nineteen checks for twenty marked fields. The one that is missing is `selectJobId`. `selectJobDesc` is checked, and so are its neighbours `workingYear` and `phone`, but `selectJobId` has no block at all. The XML parser assigns `selectJobId` from a node value and then calls `tRegister.filtration(tRegister)`. When the reply contains no job id, the object leaves filtration with `selectJobId` equal to "selectJobId", while every other missing field comes out as "". Any code that treats a non-empty id as a real selection will be fooled by that string.

The cause is not a subtle condition. It is the shape of the method. Each field costs four lines of brace-heavy boilerplate, and the blocks are separated by blank lines in some places and not in others. The ninety-odd lines cannot be scanned against the field list, so an omission like this goes unnoticed. Adding the twentieth block would fix today's symptom but keep the pattern that produced it. The next field someone declares with a marker value is just as likely to be forgotten.

So I want to rewrite the body of filtration so that each field takes exactly one line. The rule "if it still equals its own name, make it empty" moves into a small private static method. It takes the current value and the field name, and returns "" when the two are equal and the value itself otherwise. The body then becomes twenty parallel assignments, one per marked field. Each reads `t.field = blankIfUnset(t.field, "field");`, and `selectJobId` sits between `workingYear` and `selectJobDesc`. With one line per field the list can be checked against the declarations at a glance, and missing a field is hard to overlook.

The code itself suggests another route: a reflection loop over the declared fields, comparing each value to the field's name. I am not taking it. It would also walk over `COUNT`, `ERROR` and `resultXpDesc`. Filtration leaves those alone today, and their doc comment says so. A loop would empty them if one ever held its own name, for example an `ERROR` whose text happened to be "ERROR". It would also drag in checked reflection exceptions that this file has no style for handling, and field order under reflection is not something I want a parser's behaviour to depend on. A second idea is to track assignment with setters, so no marker text is needed. That does not fit either, because callers write the public fields directly and would all have to change. An explicit list keeps exactly today's set of fields plus the forgotten one.

Keeping the same exceptions matters here. The documentation promises that a null field throws NullPointerException, because each test calls `equals` on the field's value. The helper keeps that by calling `value.equals(fieldName)` and not the other way round. A null value still fails at the same place in the sequence, and the exception type does not change. I also keep the checks in the order they run now, so when several fields are null, the first one in the old order is still the one that throws.

That rule does bring one change in behaviour for `selectJobId`: a null there now throws, where before it was never examined. I think that is right. Every other marked field the same parser fills already throws on null, and `selectJobId` is filled the same way, so it would be odd for it alone to be exempt. Callers that set all their fields, or leave them at their markers, see no difference apart from the intended one.

One small difference in mechanics has no visible effect. The old blocks assigned only when the marker matched. The new lines always assign, but when nothing matches the helper returns the same reference it was given, so the field ends up holding exactly what it held. Strings are immutable and nothing observes the write, so readers of the object cannot tell.

Here are two examples. Take a freshly constructed TResume that the parser filled with `name="Zhang"` and `resumeId="42"` and nothing else, then passed to itself. Under the present lines, `name` and `resumeId` stay "Zhang" and "42". Seventeen other marked fields become "", and `selectJobId` stays "selectJobId". Under the new lines, `name` and `resumeId` are unchanged, and all seventeen of those fields plus `selectJobId` become "". `COUNT`, `ERROR` and `resultXpDesc` keep their values in both cases.

Second example: the parser does set `selectJobId="7"`. The old code never looks at it, so it stays "7". The new code compares "7" with "selectJobId", finds no match, and keeps "7". A real selection is therefore treated exactly as before.

The known quirk stays as documented. A value that literally equals its field name is taken as unassigned and emptied; a person called "name" loses the name. `selectJobId` now shares that quirk, so an id that really is "selectJobId" would be emptied. Real ids are presumably numeric, so I accept this. The quirk belongs to the marker scheme, not to this rewrite. Running filtration twice still changes nothing the second time, because "" never equals a field name. The method still acts on its argument, not on `this`. The parser passes the object to itself, and I leave the signature alone so that call keeps compiling.

The doc comment on filtration needs updating. It should say that every field that starts as its own name is checked, `selectJobId` included, and that the three fields starting empty are not. The class header already says filtration empties "each such field". That claim is false today and becomes true with this change, so it needs no new wording. The helper gets a short comment of its own stating its rule and the null behaviour.

A test should pin this down. Construct a TResume, call `filtration` on it with itself as the argument, and assert that all twenty marked fields, especially `selectJobId`, are "". Assert that `COUNT`, `ERROR` and `resultXpDesc` are still "". A second case should set a few fields to real values, `selectJobId` among them, and check that those survive untouched. A third case should set `selectJobId` to null and expect NullPointerException, matching what a null `name` already does.

@@ -38,103 +38,45 @@
 	public String resultXpDesc="";
 	
 	/**
-	 * Each test calls equals on a field of the argument, so a null field throws
-	 * NullPointerException. A value that literally equals its field name, such as a person whose
-	 * name is "name", is emptied too. Fields already emptied no longer match, so a second call
-	 * changes nothing.
+	 * Every field that starts as its own name is tested, selectJobId included; COUNT, ERROR and
+	 * resultXpDesc are not. Each test calls equals on a field of the argument, so a null field
+	 * throws NullPointerException. A value that literally equals its field name, such as a person
+	 * whose name is "name", is emptied too. Fields already emptied no longer match, so a second
+	 * call changes nothing.
 	 */
 	public void filtration(TResume t) {
-		if(	 t.userId.equals("userId"))
+		t.userId = blankIfUnset(t.userId, "userId");
+		t.resumeId = blankIfUnset(t.resumeId, "resumeId");
+		t.resumeName = blankIfUnset(t.resumeName, "resumeName");
+		t.userName = blankIfUnset(t.userName, "userName");
+		t.name = blankIfUnset(t.name, "name");
+		t.sex = blankIfUnset(t.sex, "sex");
+		t.birthday = blankIfUnset(t.birthday, "birthday");
+		t.degree = blankIfUnset(t.degree, "degree");
+		t.workingYear = blankIfUnset(t.workingYear, "workingYear");
+		t.selectJobId = blankIfUnset(t.selectJobId, "selectJobId");
+		t.selectJobDesc = blankIfUnset(t.selectJobDesc, "selectJobDesc");
+		t.phone = blankIfUnset(t.phone, "phone");
+		t.cityId = blankIfUnset(t.cityId, "cityId");
+		t.nowDomin = blankIfUnset(t.nowDomin, "nowDomin");
+		t.selectCityId = blankIfUnset(t.selectCityId, "selectCityId");
+		t.salary = blankIfUnset(t.salary, "salary");
+		t.workStyle = blankIfUnset(t.workStyle, "workStyle");
+		t.ability = blankIfUnset(t.ability, "ability");
+		t.email = blankIfUnset(t.email, "email");
+		t.idNo = blankIfUnset(t.idNo, "idNo");
+	}
+	
+	/**
+	 * Gives back "" when value still holds the name of its field, meaning it was never assigned,
+	 * and value itself otherwise. A null value throws NullPointerException.
+	 */
+	private static String blankIfUnset(String value, String fieldName) {
+		if(value.equals(fieldName))
 		{
-			 t.userId="";
+			return "";
 		}
-		
-		if(	 t.resumeId.equals("resumeId"))
-		{
-			 t.resumeId="";
-		}
-		
-		if(	 t.resumeName.equals("resumeName"))
-		{
-			 t.resumeName="";
-		}
-		if(	 t.userName.equals("userName"))
-		{
-			 t.userName="";
-		}
-		if(	 t.name.equals("name"))
-		{
-			 t.name="";
-		}
-
-		if(	 t.sex.equals("sex"))
-		{
-			 t.sex="";
-		}
-
-		if(	 t.birthday.equals("birthday"))
-		{
-			 t.birthday="";
-		}
-		
-		
-		if(	 t.degree.equals("degree"))
-		{
-			 t.degree="";
-		}
-		
-		if(	 t.workingYear.equals("workingYear"))
-		{
-			 t.workingYear="";
-		}
-		
-		if(	 t.selectJobDesc.equals("selectJobDesc"))
-		{
-			 t.selectJobDesc="";
-		}
-		
-		if(	 t.phone.equals("phone"))
-		{
-			 t.phone="";
-		}
-		
-		if(	 t.cityId.equals("cityId"))
-		{
-			 t.cityId="";
-		}
-		
-		if(	 t.nowDomin.equals("nowDomin"))
-		{
-			 t.nowDomin="";
-		}
-		
-		if(	 t.selectCityId.equals("selectCityId"))
-		{
-			 t.selectCityId="";
-		}
-		
-		if(	 t.salary.equals("salary"))
-		{
-			 t.salary="";
-		}
-		
-		if(	 t.workStyle.equals("workStyle"))
-		{
-			 t.workStyle="";
-		}
-		
-		if(	 t.ability.equals("ability"))
-		{
-			 t.ability="";
-		}
-		if(	 t.email.equals("email"))
-		{
-			 t.email="";
-		}
-		if(	 t.idNo.equals("idNo"))
-		{
-			 t.idNo="";
-		}
+		return value;
 	}
 
 }
